In brush mode the picture is fixed at the size that fits the view, which makes fine edges on a large photo hard to trace. A second finger does nothing visible. When it lifts, the unfinished stroke from the first finger is silently committed as an undo step.

In brush mode, two fingers should pinch-zoom around the fingers and pan the picture. Zoom should be limited to a sensible range, and the picture must not be pushed off screen. A stroke interrupted by the second finger should be dropped rather than recorded. Any background picture should follow the zoom, and there should be a way to return to the fitted view.

Right now drawMatrix is rebuilt in updateDrawMatrix from only two things: currentScale and the view size. It scales by currentScale and centres the scaled picture. Nothing inside this class ever sets currentScale to anything other than baseScale. setOrgBitmap and onSizeChanged both assign the fit scale, so the view always shows the whole picture. For a 1080x1920 view and a 2000x1500 picture, that means 0.54 view pixels per bitmap pixel. The brush math is already written with zoom in mind. Strokes are stored at brushWidth / currentScale, so a 40-pixel brush becomes about 74.07 bitmap pixels at 0.54. The user simply has no way to change that scale and work closer.

The touch handling in brush mode shows the gap. ACTION_POINTER_DOWN only records pinchDistance. ACTION_MOVE draws only when one pointer is down, so two fingers produce nothing. ACTION_POINTER_UP then appends currentPath as a STROKE entry, clears redo, rebuilds the mask and notifies. So resting a second finger on the screen turns whatever the first finger began into an undoable step, often a short smudge the user never meant. In shape mode, by contrast, two fingers already do something: they scale the shape around its centre.

What I want is the usual editor behaviour. One finger paints. Two fingers pinch to zoom around their midpoint and drag to pan. For the pan I need state that drawMatrix does not have today: an offset from the centred position, in view pixels, as translateX and translateY. updateDrawMatrix adds that offset to its centring translation. Because touches are already mapped back through inverseMatrix, and that inverse is rebuilt at the start of every touch, strokes keep landing on the right bitmap pixels at any zoom without further changes.

For the pinch, I keep the bitmap point that sat under the old finger midpoint under the new midpoint. The drawMatrix mapping can be written as x_view = s·(x_bitmap − bitmapWidth/2) + width/2 + translateX. Solving that gives translateX' = mid' − width/2 − (mid − width/2 − translateX)·s'/s, and the same for y. One formula then covers both zooming around the fingers and panning when both fingers move together. Take a centred pinch at (540, 960) whose spacing goes from 200 to 400. The scale goes from 0.54 to 1.08 and the pan stays 0. If both fingers then slide 200 pixels right at constant spacing, the ratio is 1 and translateX becomes 200. I track the midpoint in pinchMidX and pinchMidY, set at ACTION_POINTER_DOWN next to pinchDistance and updated at every zoom step. Two small static helpers compute the midpoint of the first two pointers, like spacing does.

The scale is clamped between baseScale and eight times baseScale. Below the fit there is nothing to gain. The upper bound keeps a stray pinch from ending at a few bitmap pixels per screen. With baseScale 0.54 the ceiling is 4.32, where a 40-pixel brush is about 9.26 bitmap pixels.

The pan needs clamping too, and I do it inside updateDrawMatrix rather than only in the gesture. On each axis the allowed offset is max(0, (bitmapSize·currentScale − viewSize)/2). At 1.08 the 2000-wide picture is 2160 view pixels wide, so it may move up to 540 either way horizontally. Vertically it is 1620 high in a 1920 view, so it may not move at all. At the fitted scale both limits are zero.

Putting the clamp in updateDrawMatrix matters because the fields can change from outside. ImageCutoutFragment assigns currentScale and baseScale directly when it swaps the picture. With the clamp there, a pan left over from an earlier zoom collapses to zero on the next draw or touch, with no change needed in that fragment. The clamped values are written back to the fields, so the next pinch step computes from a valid offset.

A stroke interrupted by the second finger is the main behavioural choice. It could be committed when the second finger arrives, but that keeps today's accidental undo steps. I drop it instead: at ACTION_POINTER_DOWN with two pointers in mode 0, currentPath becomes null and redrawMask runs. The live segments were drawn straight onto maskBitmap and are not in savePaths, so replaying the history wipes them. No notifyChanged is needed because the history did not change. As a result, currentPath is always null by the time ACTION_POINTER_UP arrives in brush mode, and the commit branch there can go. That case now only ends the pinch and keeps currentPath null, so moves of the remaining finger still draw nothing until a new first-finger down, as before. ACTION_UP and ACTION_CANCEL keep their commit for ordinary one-finger strokes.

The new two-finger branch in ACTION_MOVE sits between the brush branch and the shape branch. It requires mode 0, exactly two pointers, an active pinch (pinchDistance > 0) and a positive currentScale, so it never divides by zero. Shape mode keeps its own two-finger meaning of scaling the shape. The common tail of ACTION_MOVE still stores lastX and lastY from the pre-zoom mapping. That is harmless, because no stroke is open during a zoom and ACTION_DOWN sets them again.

The background needs care. bgMatrix places bgBitmap in view coordinates independently of drawMatrix. Today that lines up only because the picture never moves, and CutoutBgLoader probably sizes it against the fitted layout. If only the picture zoomed, the cutout would slide over a fixed background. So updateDrawMatrix also builds a zoomMatrix: a scale by currentScale/baseScale around the view centre, then the pan. With a picture loaded, onDraw draws the background through canvas.concat of that matrix. That mapping is exactly what turns the fitted drawMatrix into the zoomed one. At zoom 1 and no pan it is the identity, so the unzoomed result is the same as today. A zero baseScale falls back to a zoom of 1. To do this, onDraw computes the matrices before drawing the background instead of after, and it draws the background plainly when there is no picture.

Resets follow the existing scale resets. setOrgBitmap and onSizeChanged zero the pan wherever they refit the scale, and release zeroes it too. A public resetZoom returns to baseScale with no pan, without touching the mask or the history, so the screens can offer a "fit" action. getCutoutBitmap draws with a null matrix in bitmap space, so what BrushSaver exports is unaffected by zoom. The undo and redo state posted in RefreshEvent changes only for the dropped interrupted stroke, which no longer becomes a step.

The comments that describe drawMatrix as built from the scale and view size alone need updating. The same goes for the mode description, the currentScale and bgMatrix field notes, the onSizeChanged note and the ACTION_POINTER_UP note.

A test should check several things. A pinch in brush mode leaves savePaths and the posted undo state as they were before the second finger came down. The scale stays inside the baseScale to eight-times range. At the fitted scale the pan is always zero. After zooming to 1.08 and panning by 200, a tap at a known view point maps to the expected bitmap pixel. Finally, shape-mode pinches still resize the shape rather than the view.

@@ -4,8 +4,9 @@
  * each committed change is appended to savePaths. undo and redo move entries between savePaths and
  * redoPaths and rebuild the mask by clearing it and replaying the list in order. onDraw and
  * getCutoutBitmap draw the picture and then the mask with DST_IN, so only the mask's alpha
- * survives. drawMatrix maps bitmap to view coordinates and is rebuilt from currentScale and the
- * view size before every draw and touch; touches are mapped back through its inverse. Until
+ * survives. drawMatrix maps bitmap to view coordinates and is rebuilt from currentScale, the pan
+ * offset and the view size before every draw and touch; touches are mapped back through its
+ * inverse. In brush mode two fingers zoom and pan the view instead of drawing. Until
  * setOrgBitmap succeeds, maskCanvas is null and touches and applyPath do nothing.
  */
 package com.fenneno.collagemaker.item.editorview;
@@ -45,12 +46,13 @@
 /**
  * Editor view of the cutout screens. It shows orgBitmap and a mask of the same size (maskBitmap,
  * its alpha is the part kept). The mask is built by the mode: -1 shows the original and ignores
- * touches, 0 brushes by hand (eraserMode removes instead of adding), 1 places a shape that can be
+ * touches, 0 brushes by hand with one finger (eraserMode removes instead of adding) and zooms and
+ * pans the view with two, 1 places a shape that can be
  * dragged and pinched, 2 shows the finished cutout (on its background) and ignores touches, 3
  * takes the AI path given to applyPath. Every change is kept in savePaths so
  * it can be undone and redone; each change posts a RefreshEvent (bit 0 undo, bit 1 redo) and a
  * DirtyEvent(false). A background picture (bgBitmap placed by bgMatrix) can be shown under the
- * cutout.
+ * cutout; it zooms and pans together with the picture.
  */
 public class CutoutEditorView extends View {
     /** Told when a finger goes down on (true) or leaves (false) the editor. */
@@ -120,7 +122,9 @@
     public Canvas previewCanvas;
     public Canvas maskCanvas;
     /**
-     * View pixels per bitmap pixel; setOrgBitmap and onSizeChanged reset it to baseScale.
+     * View pixels per bitmap pixel; setOrgBitmap, onSizeChanged and resetZoom set it to baseScale,
+     * and a two-finger pinch in brush mode moves it between baseScale and MAX_ZOOM times
+     * baseScale.
      */
     public float currentScale = 1.0F;
     public float baseScale = 1.0F;
@@ -135,7 +139,8 @@
     public float bgHeight;
     public RectF bgRect = new RectF();
     /**
-     * Maps bgBitmap straight into view coordinates, independent of drawMatrix.
+     * Maps bgBitmap into the fitted view; onDraw applies the current zoom and pan on top, so the
+     * background stays under the same part of the picture.
      */
     public Matrix bgMatrix = new Matrix();
     public ShapeModel shapeModel;
@@ -182,6 +187,16 @@
     private final Matrix drawMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
     /**
+     * Largest brush-mode zoom as a multiple of baseScale, e.g. a fitted scale of 0.54 may grow to
+     * 4.32.
+     */
+    private static final float MAX_ZOOM = 8.0F;
+    /**
+     * Maps the fitted view (the picture at baseScale, centred) to the zoomed and panned view; the
+     * background is drawn through it so it follows the picture.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
      * onDraw changes its alpha for one draw and resets it to 255.
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -215,6 +230,19 @@
      * Finger spacing at the last pinch step; 0 means no pinch is active.
      */
     private float pinchDistance;
+    /**
+     * Midpoint of the two fingers at the last pinch step, in view pixels; brush mode pans by its
+     * movement and zooms around it.
+     */
+    private float pinchMidX;
+    private float pinchMidY;
+    /**
+     * Pan of the picture from its centred place, in view pixels. updateDrawMatrix keeps it at 0 on
+     * an axis where the picture fits the view, and elsewhere small enough that no edge of the
+     * picture comes inside the view.
+     */
+    private float translateX;
+    private float translateY;
     /**
      * Lets a tap in shape mode end without recording another undo step.
      */
@@ -295,6 +323,17 @@
 
     public void showOriginal(boolean show) {
         this.showOriginal = show;
+        postInvalidate();
+    }
+
+    /**
+     * Returns to the fitted view: the picture at baseScale, centred, with no pan. The mask and its
+     * history are untouched.
+     */
+    public void resetZoom() {
+        currentScale = baseScale;
+        translateX = 0.0F;
+        translateY = 0.0F;
         postInvalidate();
     }
 
@@ -414,6 +453,9 @@
         // Fit scale, e.g. a 1080x1920 view and a 2000x1500 picture give min(0.54, 1.28) = 0.54, so
         // the whole picture fits.
         currentScale = baseScale = Math.min(width * 1.0F / bitmapWidth, height * 1.0F / bitmapHeight);
+        // A new picture starts fitted and centred, whatever zoom the previous one had.
+        translateX = 0.0F;
+        translateY = 0.0F;
         // The old history is in the previous picture's coordinates and can't be replayed on this
         // mask.
         savePaths.clear();
@@ -507,6 +549,8 @@
         shapeModel = null;
         cutoutMode = -1;
         currentPath = null;
+        translateX = 0.0F;
+        translateY = 0.0F;
         recycle(paintBitmap);
         recycle(previewBitmap);
         recycle(maskBitmap);
@@ -670,36 +714,62 @@
         // The measured size is preferred here, unlike loadImage, which prefers the given size.
         int width = getWidth() > 0 ? getWidth() : viewWidth;
         int height = getHeight() > 0 ? getHeight() : viewHeight;
+        // Clamped here rather than only while panning, so a scale set from outside or a resize
+        // can't leave the picture pushed off the view: e.g. at scale 1.08 a 2000-wide picture is
+        // 2160 wide in a 1080-wide view and may move 540 either way, while at the fitted scale it
+        // may not move at all.
+        float maxX = Math.max(0.0F, (bitmapWidth * currentScale - width) / 2.0F);
+        float maxY = Math.max(0.0F, (bitmapHeight * currentScale - height) / 2.0F);
+        translateX = Math.max(-maxX, Math.min(maxX, translateX));
+        translateY = Math.max(-maxY, Math.min(maxY, translateY));
         drawMatrix.reset();
         drawMatrix.postScale(currentScale, currentScale);
         // Centres the scaled picture, e.g. a 1080-wide view and a 2000-wide picture at 0.54 give
-        // (1080 - 1080) / 2 = 0 horizontally.
-        drawMatrix.postTranslate((width - bitmapWidth * currentScale) / 2.0F,
-                (height - bitmapHeight * currentScale) / 2.0F);
+        // (1080 - 1080) / 2 = 0 horizontally, then shifts it by the pan.
+        drawMatrix.postTranslate((width - bitmapWidth * currentScale) / 2.0F + translateX,
+                (height - bitmapHeight * currentScale) / 2.0F + translateY);
         // Kept in step with drawMatrix for mapping touches back.
         drawMatrix.invert(inverseMatrix);
+        // The same zoom and pan expressed on the fitted view, around the view centre where the
+        // fitted picture is centred; used for the background.
+        float zoom = baseScale > 0.0F ? currentScale / baseScale : 1.0F;
+        zoomMatrix.reset();
+        zoomMatrix.postScale(zoom, zoom, width / 2.0F, height / 2.0F);
+        zoomMatrix.postTranslate(translateX, translateY);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (BitmapUtils.isValid(orgBitmap) && w > 0 && h > 0) {
-            // A resize refits the picture and drops any other scale in currentScale.
+            // A resize refits the picture and drops any zoom and pan.
             currentScale = baseScale = Math.min(w * 1.0F / bitmapWidth, h * 1.0F / bitmapHeight);
+            translateX = 0.0F;
+            translateY = 0.0F;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean hasPicture = BitmapUtils.isValid(orgBitmap);
+        if (hasPicture) {
+            // Built before the background, which follows the same zoom and pan.
+            updateDrawMatrix();
+        }
         if (BitmapUtils.isValid(bgBitmap)) {
-            // Drawn first and in view coordinates, so it sits under everything else.
+            // Drawn first, so it sits under everything else; without a picture there is no zoom
+            // and it is drawn in plain view coordinates.
+            canvas.save();
+            if (hasPicture) {
+                canvas.concat(zoomMatrix);
+            }
             canvas.drawBitmap(bgBitmap, bgMatrix, bitmapPaint);
-        }
-        if (!BitmapUtils.isValid(orgBitmap)) {
+            canvas.restore();
+        }
+        if (!hasPicture) {
             return;
         }
-        updateDrawMatrix();
         // Shows the plain picture when original view is asked for, no mode is active or there is
         // no mask.
         if (showOriginal || cutoutMode == -1 || !BitmapUtils.isValid(maskBitmap)) {
@@ -766,6 +836,16 @@
                 // it.
                 if (event.getPointerCount() == 2) {
                     pinchDistance = spacing(event);
+                    pinchMidX = midpointX(event);
+                    pinchMidY = midpointY(event);
+                    if (cutoutMode == 0 && currentPath != null) {
+                        // Two fingers zoom rather than draw, so the stroke the first finger began
+                        // is dropped: it is not in the history, and rebuilding the mask from the
+                        // history wipes its live segments.
+                        currentPath = null;
+                        redrawMask();
+                        postInvalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -784,6 +864,25 @@
                     segment.lineTo(point[0], point[1]);
                     maskCanvas.drawPath(segment, strokePaint);
                     strokePaint.setXfermode(null);
+                } else if (cutoutMode == 0 && event.getPointerCount() == 2 && pinchDistance > 0.0F
+                        && currentScale > 0.0F) {
+                    float distance = spacing(event);
+                    float centerX = midpointX(event);
+                    float centerY = midpointY(event);
+                    float scale = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM,
+                            currentScale * distance / pinchDistance));
+                    // Keeps the bitmap point that was under the old midpoint under the new one, so
+                    // the pinch zooms around the fingers and moving both fingers pans, e.g. a
+                    // centred pinch from 200 to 400 apart doubles the scale and leaves the pan 0.
+                    int width = getWidth() > 0 ? getWidth() : viewWidth;
+                    int height = getHeight() > 0 ? getHeight() : viewHeight;
+                    float ratio = scale / currentScale;
+                    translateX = centerX - width / 2.0F - (pinchMidX - width / 2.0F - translateX) * ratio;
+                    translateY = centerY - height / 2.0F - (pinchMidY - height / 2.0F - translateY) * ratio;
+                    currentScale = scale;
+                    pinchDistance = distance;
+                    pinchMidX = centerX;
+                    pinchMidY = centerY;
                 } else if (cutoutMode == 1 && shapeModel != null) {
                     if (event.getPointerCount() == 2 && pinchDistance > 0.0F) {
                         float distance = spacing(event);
@@ -808,18 +907,10 @@
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // A lifted second finger ends the pinch, and in brush mode ends the stroke; later
-                // moves draw nothing until the next first-finger down.
+                // A lifted finger ends the pinch or the zoom. No stroke is open here, since the
+                // second finger's arrival dropped it, and later moves draw nothing until the next
+                // first-finger down.
                 pinchDistance = 0.0F;
-                if (cutoutMode == 0 && currentPath != null) {
-                    currentPath.lineTo(lastX, lastY);
-                    savePaths.add(new SavedPath(SavedPath.STROKE, currentPath, brushWidth / currentScale, eraserMode));
-                    redoPaths.clear();
-                    // The full rebuild replaces the straight live segments with the smoothed
-                    // recorded path.
-                    redrawMask();
-                    notifyChanged();
-                }
                 currentPath = null;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -853,4 +944,14 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** Horizontal midpoint of the first two pointers, in view pixels. */
+    private static float midpointX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2.0F;
+    }
+
+    /** Vertical midpoint of the first two pointers, in view pixels. */
+    private static float midpointY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2.0F;
+    }
 }
